Tapping something by its text in the customer screen tests fails badly when the text is not where the test expects it. To tap a list row, tests look the name up among the rows currently laid out and click that child. A row that is off screen cannot be reached, and a missing name becomes a null pointer with no hint. A popup that is missing or lacks the option gives a bare "no X in popup". The support class should be able to tap a row by its text anywhere in the list, scrolling it into view. When the text is absent, the failure should name the texts actually on offer.

Two helpers here work by text. `pickInPopup` polls the latest popup window up to 100 times, idling the main looper 20 milliseconds each round. It taps the first shown `TextView` whose text matches. `rows` and `allRows` return the texts of one view id across a `RecyclerView`. `rows` covers only the children currently laid out. `allRows` covers every adapter position, scrolling each into view and reading it through `findViewByPosition`. Nothing taps a row by its text, so tests tap rows themselves: they take the index of a name in `rows(...)` and pass it to `getChildAt`, then click the result.

That approach has two gaps. The first is reach. `rows` sees only laid-out children, so a row below the fold is never found. Even `allRows(...).indexOf(...)` gives an adapter position, not a child index, and once the list has scrolled the two no longer match. The second gap is the failure itself. If the name is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a `NullPointerException`. That says nothing about what the list held.

`pickInPopup` has the same failure problem in a different form. It calls `getLatestPopupWindow().getContentView()` straight away. If the code under test has not yet shown any popup by the end of the first idle, the first round throws a `NullPointerException`, and the 100-round wait never gets to run. If the popup is up but lacks the option, the message is only "no 3室 in popup". The reader still cannot tell whether the label changed, the wrong popup opened, or the filter list shrank.

I want one behaviour for all tapping by text: reach the target wherever it is, and when it is absent, fail with the texts that are present. For the popup, the loop fetches the `PopupWindow` once per round and skips the round if it is null, so a late popup is simply waited for. Each round in which the popup is up but lacks the text records what it shows. The final `AssertionError` then reads either "no 3室 in popup (no popup shown)" or, for example, "no 3室 in popup (popup shows [1室, 2室, 不限])". The message text changes, but only when the assertion already fails, so no passing test is affected.

Collecting those texts needs a walk of the content view. It should mirror `find`: a `TextView` counts only if `isShown()`, and `ViewGroup` children are visited in order. I'll make that a small recursive `texts(View)` next to `find`. It uses the same instanceof checks and `getChildAt` loop, so the failure lists exactly the candidates `find` would have matched. Hidden views are left out, as `find` already ignores them.

For rows, I'm adding `tapRow(list, id, text)`. It gathers the full text list through `allRows`, looks the text up by adapter position, scrolls that position into view, and clicks the row view. If the text is missing, it throws an `AssertionError` naming the whole row list, e.g. "no 张三 in rows [李四, 王五]". I considered building it on `rows`, which is what the tests use today, but that keeps the off-screen blind spot. Matching positions from `allRows` and then clicking via `findViewByPosition` keeps position and view consistent even after scrolling.

The scroll-then-idle-then-`findViewByPosition` sequence is now needed in two places, so I'm pulling it into a `row(list, position)` helper and having `allRows` use it. `allRows` returns the same strings in the same order as before. The one difference is when a position is not laid out after idling: today that is an anonymous `NullPointerException` on `findViewById`, and now it becomes an `AssertionError` naming the position and the item count. That only changes how an already failing call fails.

There is one edge case in `tapRow`. `allRows` leaves the list scrolled to its last item, so the clicked row must be scrolled back into view. `row` does that itself rather than relying on `allRows` having left it on screen. If several rows carry the same text, `indexOf` picks the first, which matches how tests use `indexOf` today. I'm not idling after the click, to stay consistent with `pickInPopup`. Tests that click already wait afterwards through `TestServer.waitFor` or by reading the next started activity.

All existing calls stay source compatible: `pickInPopup(String)`, `rows`, `allRows`, `find`, `binding`, `open` and `fromMine` keep their signatures. The new `PopupWindow` type needs an `android.widget` import next to `TextView`. The class comment should mention that taps by text now report what was on offer.

A test of this support should pin down a few things. `tapRow` on a name beyond the first screen of the consumer list still opens that consumer's detail. `tapRow` on an absent name fails with an `AssertionError` whose message contains the row texts, not with a null pointer. `pickInPopup` still picks "网络" and "3室" as the add-consumer and detail flows do now. It also waits out a popup that appears only after the first idle rather than crashing.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dordenor.esf.R;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the customer screens: the Mine tab's entries, popups, rows and toasts. */
+/**
+ * Test support for the customer screens: the Mine tab's entries, popups, rows and toasts.
+ * Taps by text reach rows off screen and fail naming the texts that were on offer.
+ */
 final class Screens {
 
     /** Signs in, opens the Mine tab and taps the entry with the given id; returns the screen it starts. */
@@ -45,17 +49,23 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Taps the view showing the text in the newest popup window. */
+    /** Taps the view showing the text in the newest popup window, waiting for the popup to show. */
     static void pickInPopup(String text) {
+        String seen = "no popup shown";
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            View v = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) {
+                continue;
+            }
+            View v = find(popup.getContentView(), text);
             if (v != null) {
                 v.performClick();
                 return;
             }
+            seen = "popup shows " + texts(popup.getContentView());
         }
-        throw new AssertionError("no " + text + " in popup");
+        throw new AssertionError("no " + text + " in popup (" + seen + ")");
     }
 
     static View find(View v, String text) {
@@ -73,6 +83,20 @@
         return null;
     }
 
+    /** The texts of the shown text views under the view, in the order find visits them. */
+    static List<String> texts(View v) {
+        List<String> l = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            l.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return l;
+    }
+
     /** The texts of the given view id in the list's laid-out rows, top to bottom. */
     static List<String> rows(RecyclerView list, int id) {
         List<String> l = new ArrayList<>();
@@ -86,11 +110,30 @@
     static List<String> allRows(RecyclerView list, int id) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            l.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString());
+            l.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return l;
     }
 
+    /** Scrolls the row at the adapter position into view and returns its view. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return v;
+    }
+
+    /** Taps the first row whose view with the given id shows the text, scrolling it into view. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        List<String> all = allRows(list, id);
+        int i = all.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no " + text + " in rows " + all);
+        }
+        row(list, i).performClick();
+    }
+
 }
